The numeric line chart shows the shape of a report, but nobody can read an actual number off it. With symbols switched on, resting the mouse on a point does nothing, so the user has to guess the value from the axis ticks, which is especially hard on the logarithmic y axis. Hovering over a point's symbol should show which series it belongs to, its x position and its y value in a readable form, without floating-point noise. Charts drawn without symbols, and other screens that only borrow the chart-filling helper, should behave as they do now.

The chart created here is a LineChartWithMarkers whose symbols follow options.displaySymbols. When that option is on, each plotted point gets a small node of its own, but nothing is attached to those nodes. doSetChartData fills the chart through setChartData, stores the result in truncatedData and stops there. The user sees dots and can only estimate their values against the axes.

The information is already in the chart. Every XYChart.Series carries a name, and every XYChart.Data holds its x and y values. What is missing is a way to get from the symbol under the mouse to that text. A JavaFX Tooltip is the natural fit, because it brings the hover delay, positioning and hiding with it, and I do not have to build any of that.

The symbol nodes do not exist until the series are in the chart. JavaFX creates them while it handles the new data, and it does so synchronously, so by the time setChartData returns, getNode on each point gives the symbol when symbol creation is on, and null when it is off. That fixes the place for the new step: right after the setChartData call in doSetChartData. Doing it while the series are being built would be too early, since there would be no node to attach to.

I could put the step inside the static setChartData instead, but other controllers call that helper with charts of their own. They would suddenly gain tooltips that nobody asked for on those screens. Keeping the step in doSetChartData limits the new behaviour to this tab's chart, and a private helper is enough for that.

The obvious approach is one Tooltip per point with its text fixed up front. A Tooltip is a popup control, though, and a large report can have thousands of points, so that is a lot of popups for something the user looks at one at a time. I prefer a single Tooltip per fill, installed on every symbol, with a MOUSE_ENTERED handler that sets its text from the point being entered. Entering a node comes before the mouse movement that starts the tooltip's timer, so the text is right by the time it shows. There is still one small handler per symbol, which is cheap next to the symbol itself. I use addEventHandler rather than setOnMouseEntered so that I do not displace a handler someone else sets on the node.

The y value needs some care. Printing the Double directly gives 1250.0 for a plain count and 0.30000000000000004 for a sum such as 0.1 + 0.2. A fixed number of decimals would be worse on a logarithmic axis, where a value like 0.00000012 would collapse to zero. Rounding to significant digits suits both ends of the scale: ten digits through BigDecimal, trailing zeros stripped, printed with toPlainString so that no exponent appears. BigDecimal cannot represent NaN or the infinities and its constructor throws for them, so those go through Double's own toString.

Take a series titled "Trucks" with a point at x = 14 and y = 0.30000000000000004. Today the mouse over its symbol shows nothing. With the tooltip it shows "Trucks" on the first line and "14: 0.3" on the second. For y = 1250.0 at the same x, the second line reads "14: 1250", because the stripped zeros come back in the plain notation. A y of NaN, if it ever gets a symbol, gives "14: NaN" instead of an exception during hovering.

With displaySymbols off, getNode returns null for every point and the helper skips it, so the chart stays as it is. I rely on the node rather than testing the option a second time, because the node says whether there really is something to hover over. The comment beside setCreateSymbols should mention this dependency, since switching symbols off now also removes the tooltips. If some other code turns symbols on after the data has been set, those later symbols would have no tooltip until the next fill; whether anything does that still has to be checked.

The x value shown is the plotted one. The chart's x type is java.lang.Integer, so the tooltip gives the whole number at which the symbol sits, which agrees with the axis under it. When doSetChartData runs again, the new points get new symbols and a fresh Tooltip, and the old handlers go away together with the old nodes.

A test should fill a chart with symbols on, fire a MOUSE_ENTERED event at a known symbol and check the resulting text for a whole count, a noisy fraction, a very small value and NaN. A second case with symbols off should complete without an exception and leave every point's node null. A third should call the static setChartData on an ordinary line chart and confirm that its symbols carry no tooltip.

@@ -4,7 +4,8 @@
  * first, because it creates dest_chart, xAxis and yAxis, which doSetChartData and clear use.
  * doSetChartData sets any fixed axis ranges from the common scale and then calls setChartData.
  * That method builds one series per charted data series, caps the intervals through
- * PreventOutOfMemory, replaces the chart data and adds the markers.
+ * PreventOutOfMemory, replaces the chart data and adds the markers. When the chart shows symbols,
+ * doSetChartData finally gives each of them a tooltip with the series title and the point's values.
  */
 package solvedex.filemanager.filedisplaytabs;
 
@@ -18,16 +19,22 @@
 import solvedex.gcfreader.reports.GCFReaderApplicationReports;
 import solvedex.traffic.formats.RawTrafficDataFilename;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.ValueAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 /**
@@ -75,6 +82,7 @@
 		// xAxis is cast to a raw Axis because the chart holds Integer x values while NumberAxis is
 		// typed over Number.
 		LineChartWithMarkers lineChart = new LineChartWithMarkers((Axis) xAxis, yAxis);
+		// The value tooltips are attached to the symbols, so without symbols there are none.
 		lineChart.setCreateSymbols(options.displaySymbols);
 		
 		dest_chart = lineChart;
@@ -115,6 +123,8 @@
 		// Passing lineMarkers makes the markers appear on this chart; truncatedData keeps the
 		// fraction of intervals dropped.
 		truncatedData = setChartData(source_data, maxPoints, dest_chart, lineMarkers);
+		// The symbols exist only once the data is in the chart, so this has to come last.
+		installValueTooltips(dest_chart);
 	}
 	
 	/**
@@ -176,6 +186,43 @@
 		axis.setLowerBound(commonScale.min);
 		axis.setUpperBound(commonScale.max);
 		axis.setTickUnit(commonScale.tickunit());
+	}
+
+	/**
+	 * show the series title and the values of a point while the mouse is over its symbol
+	 * @param chart
+	 */
+	private static void installValueTooltips(XYChart<java.lang.Integer, Double> chart) {
+		// One tooltip serves all symbols, because a popup per point is too costly for large reports.
+		final Tooltip tooltip = new Tooltip();
+		for (final XYChart.Series<java.lang.Integer, Double> series : chart.getData()) {
+			for (final XYChart.Data<java.lang.Integer, Double> point : series.getData()) {
+				Node symbol = point.getNode();
+				// A chart without symbols has no node to attach the tooltip to.
+				if (symbol != null) {
+					symbol.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+						@Override
+						public void handle(MouseEvent event) {
+							tooltip.setText(series.getName() + "\n" + point.getXValue() + ": " + formatValue(point.getYValue()));
+						}
+					});
+					Tooltip.install(symbol, tooltip);
+				}
+			}
+		}
+	}
+
+	/**
+	 * format a y value with at most 10 significant digits, without trailing zeros or exponent
+	 * @param value
+	 * @return
+	 */
+	private static String formatValue(Double value) {
+		// BigDecimal can not hold these values
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		return new BigDecimal(value.doubleValue()).round(new MathContext(10)).stripTrailingZeros().toPlainString();
 	}
 
 	/**
